The date popup can only offer whole years. Its year wheel comes from a window of 15 days back to 280 days ahead, but the month wheel always shows all twelve months and the day wheel the full month, so people can confirm dates well outside any sensible period. Let a caller optionally give an earliest and a latest date when creating the popup, so that only days in that range, ends included, can be chosen. A default outside the range should start at the nearer end, and a reversed range should be rejected. Existing calls must behave exactly as now.

The popup derives its year list from a window around today: 15 days back to 280 days ahead. Only the year part of that window survives, because startYear and endYear are read from the two calendars and everything finer is dropped. The month loop then runs from 1 to 12 whatever the year is, and the day loop runs from 1 to the length of the month. So the window looks like a limit but works only as a rough choice of years.

A concrete case shows the gap. If today is 1 December 2023, the window runs from 16 November 2023 to 6 September 2024, and the year wheel holds 2023 and 2024. The user can still confirm 2023/01/01 or 2024/12/31, and neither lies inside the window. The caller has no way to tell the popup what it accepts, so any real limit has to be checked after OK has been tapped.

The obvious shortcut is to enforce the 15 and 280 day window on everybody. I don't want that. RegisterPerPreingActivity and SettingPerWomenActivity both create this popup with four arguments, and a stricter window would silently remove dates their users can pick today. The range therefore has to be something a caller asks for, and the four-argument constructor has to keep its present meaning.

I add a second public constructor that takes the earliest and latest day as Calendar values, placed before the callback. Both constructors hand over to a shared init method holding the present construction steps, so their order stays as it is. Calendar is already the date type used in these methods, and two of them say which end is which more clearly than more string arrays would.

The two dates belong together. Accepting only one would force me to combine it with the 15/280 window, and a lone earliest date beyond the end of that window would leave an empty year list. So both are required, and a null at either end simply fails in the constructor. An earliest day after the latest day gets an IllegalArgumentException, since no wheel content could satisfy it.

A Calendar also carries a time of day, which must not matter here. If a caller passes today at 18:00 as the earliest and today at 09:00 as the latest, that is a valid range of one day. I reduce each argument to its year, month and day in a fresh Calendar before comparing. This also means that a caller who later changes its own Calendar object does not move the limits of an open popup.

With a range, the wheels depend on each other more than before. The first and last offered months depend on the year, and the first and last offered days depend on year and month together. I express these as four small lookups that fall back to 1, 12, 1 and the month's own length when there is no range or when the chosen month is not a boundary month. If both ends fall in the same year, or even the same month, both limits apply at once without special handling.

Today the year listener stores the new year and refreshes only the days. In a range it must first refresh the months, because the stored month may not exist in the new year. The order is important: the day refresh takes pickvalue0 and pickvalue1 as arguments, so the month has to be corrected before that call. Without a range the month refresh returns at once, so the month wheel is not rebuilt where twelve months are always right.

Take a range from 20 November 2023 to 5 February 2024 with 2023/12/25 selected, and let the user turn the year to 2024. Under the present lines the month stays "12", December has 31 days, "25" remains valid, and OK would hand back 2024/12/25. Under the new lines the month list for 2024 is "01" and "02", so "12" becomes "02". The day list then ends at 5, and "25" becomes "05".

Turning back to 2023 exercises the lower end. The months are now "11" and "12", so "02" moves up to "11". November in that range starts at 20, so "05" moves up to "20" and the wheel shows 20 to 30. The present code only ever corrects a day downwards, because every month starts at 1 for it, so this upward correction is new behaviour that belongs to the range alone.

Padding needs care. The present clamp selects maxdateofmonth + "", which is safe only because a real month ends at 28 or later. A range can end on the 5th, and the wheels hold "05", so an unpadded "5" would match nothing in the list and would be handed back in a different form. The clamp therefore pads its result in the same way as the lists. For 28 to 31 the text is identical to today's.

I also want the no-range path to remain exact in odd cases. A stored day that reads as a number below 1 is left alone today, so the lower bound is enforced only when a range exists. The day wheel is now selected once, after the clamp, where the present code selects the old day and then possibly selects again. The final selection and the stored value should be the same, on the assumption that setSelected does nothing lasting with a text it cannot find, which is probably so but worth checking.

Defaults need a rule of their own. Clamping year, month and day separately would turn 2025/01/05 with a latest day of 15 June 2024 into 2024/01/05, which is allowed but far from what was asked. Comparing the whole date gives 2024/06/15, the nearer end. The result goes into the three fields and also into a new defaultStr array, since the preselection probably reads that array, and the array the caller passed in remains unmodified.

A test should pin the four-argument constructor first: all twelve months, full day lists, and "31" turning into "28" for February of a non-leap year. With a range it should check both boundary months, the two year turns above, a default before and one after the range, an earliest and latest day that coincide, and a reversed pair that throws. I would also try a one-entry month wheel on a device; the year wheel can already hold a single year, so the control probably copes with it.

@@ -5,7 +5,8 @@
  * pickvalue2, then fill and preselect the wheels, and only then configure the window and buttons.
  * The three pickvalue fields are the shared state: each wheel's listener overwrites its own field.
  * A year or month change rebuilds the day wheel to fit the chosen month and clamps the selected
- * day when it no longer exists.
+ * day when it no longer exists. A caller may also give an earliest and a latest day; the wheels
+ * then offer only days in that range, and a year change rebuilds the month wheel as well.
  */
 package com.evmero.hband.view;
 
@@ -42,8 +43,29 @@
 	 * sent unchanged on OK.
 	 */
 	private String pickvalue0, pickvalue1, pickvalue2;
+	/** Earliest and latest day on offer, without time of day; both null when no range is given. */
+	private Calendar mMinDate, mMaxDate;
 
 	public PopTimePreing(Context context, String title, String[] defaultstr,
+			final OnPopClickCallback callback) {
+		init(context, title, defaultstr, callback);
+	}
+
+	/**
+	 * Offers only the days from minDate to maxDate, both included and both required. The time of
+	 * day is ignored. A default outside the range starts at the nearer end.
+	 */
+	public PopTimePreing(Context context, String title, String[] defaultstr,
+			Calendar minDate, Calendar maxDate, final OnPopClickCallback callback) {
+		mMinDate = toDay(minDate);
+		mMaxDate = toDay(maxDate);
+		if (mMinDate.after(mMaxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		init(context, title, defaultstr, callback);
+	}
+
+	private void init(Context context, String title, String[] defaultstr,
 			final OnPopClickCallback callback) {
 		defaultStr = defaultstr;
 		setView(context, title);
@@ -63,6 +85,9 @@
 		pickvalue0 = defaultStr[0];
 		pickvalue1 = defaultStr[1];
 		pickvalue2 = defaultStr[2];
+		if (mMinDate != null) {
+			limitDefaultValue();
+		}
 
 	}
 
@@ -154,9 +179,9 @@
 		int dayOfMonth = getDaysByYearMonth(year, moth);
 
 		initYearData();
-		initMonthData();
-
-		initDayData(dayOfMonth);
+		initMonthData(firstMonth(year), lastMonth(year));
+
+		initDayData(firstDay(year, moth), lastDay(year, moth, dayOfMonth));
 	}
 
 	private void selectGoalStepListener() {
@@ -169,8 +194,8 @@
 		List<String> oneWords = new ArrayList<String>();
 
 		Calendar calendar2 = Calendar.getInstance();
-		// Years run from 15 days ago to 280 days ahead, giving one year, or two when that window
-		// crosses a new year.
+		// Without a range, years run from 15 days ago to 280 days ahead, giving one year, or two
+		// when that window crosses a new year.
 		calendar2.add(Calendar.DAY_OF_MONTH, -15);
 
 		Calendar calendar3 = Calendar.getInstance();
@@ -180,6 +205,11 @@
 
 		int endYear = calendar3.get(Calendar.YEAR);
 
+		if (mMinDate != null) {
+			startYear = mMinDate.get(Calendar.YEAR);
+			endYear = mMaxDate.get(Calendar.YEAR);
+		}
+
 		for (int i = startYear; i <= endYear; i++) {
 			oneWords.add(i + "");
 		}
@@ -187,9 +217,9 @@
 		mPickerView1.setData(oneWords);
 	}
 
-	private void initMonthData() {
+	private void initMonthData(int firstMonth, int lastMonth) {
 		List<String> twoWords = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = firstMonth; i <= lastMonth; i++) {
 			if (i < 10) {
 				// Zero-padded to two digits, so 3 becomes "03"; the day list uses the same
 				// padding.
@@ -201,9 +231,9 @@
 		mPickerView2.setData(twoWords);
 	}
 
-	private void initDayData(int dayOfMonth) {
+	private void initDayData(int firstDay, int lastDay) {
 		List<String> threeWords = new ArrayList<String>();
-		for (int i = 1; i <= dayOfMonth; i++) {
+		for (int i = firstDay; i <= lastDay; i++) {
 			if (i < 10) {
 				threeWords.add(0 + "" + i);
 			} else {
@@ -234,6 +264,9 @@
 			public void onSelect(String text) {
 				pickvalue0 = text;
 
+				// May correct pickvalue1, so it has to come before the day wheel is rebuilt.
+				changePickViewMonthData();
+
 				changePickViewDayData(pickvalue0, pickvalue1);
 			}
 		});
@@ -274,20 +307,100 @@
 		}
 		int maxdateofmonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		initDayData(maxdateofmonth);
+		int year = BaseUtil.getInterValue(pickvalue0);
+		int month = BaseUtil.getInterValue(pickvalue1);
+		int firstDay = firstDay(year, month);
+		int lastDay = lastDay(year, month, maxdateofmonth);
+
+		initDayData(firstDay, lastDay);
+
+		// Clamps when the old day is missing from the new month: day "31" followed by month "02"
+		// in a non-leap year gives a maximum of 28, so "28" is selected and stored.
+		pickvalue2 = clampText(pickvalue2, firstDay, lastDay);
 
 		// Reselects the stored day because setData has just replaced the day list.
 		mPickerView3.setSelected(pickvalue2);
-
-		int pickInvalue = BaseUtil.getInterValue(pickvalue2);
-
-		// Clamps when the old day is missing from the new month: day "31" followed by month "02"
-		// in a non-leap year gives a maximum of 28, so "28" is selected and stored.
-		if (pickInvalue > maxdateofmonth) {
-			mPickerView3.setSelected(maxdateofmonth + "");
-			pickvalue2 = maxdateofmonth + "";
-		}
-
+	}
+
+	private void changePickViewMonthData() {
+		// Without a range every year offers the same twelve months.
+		if (mMinDate == null) {
+			return;
+		}
+		int year = BaseUtil.getInterValue(pickvalue0);
+
+		initMonthData(firstMonth(year), lastMonth(year));
+		pickvalue1 = clampText(pickvalue1, firstMonth(year), lastMonth(year));
+		mPickerView2.setSelected(pickvalue1);
+	}
+
+	/**
+	 * Moves a default outside the range to the nearer end. defaultStr is replaced rather than
+	 * written to, so the caller's array stays as it is.
+	 */
+	private void limitDefaultValue() {
+		Calendar day = Calendar.getInstance();
+		day.set(BaseUtil.getInterValue(pickvalue0), BaseUtil.getInterValue(pickvalue1) - 1,
+				BaseUtil.getInterValue(pickvalue2));
+		day = toDay(day);
+		if (day.before(mMinDate)) {
+			day = mMinDate;
+		} else if (day.after(mMaxDate)) {
+			day = mMaxDate;
+		}
+		pickvalue0 = day.get(Calendar.YEAR) + "";
+		pickvalue1 = twoDigits(day.get(Calendar.MONTH) + 1);
+		pickvalue2 = twoDigits(day.get(Calendar.DAY_OF_MONTH));
+		defaultStr = new String[] { pickvalue0, pickvalue1, pickvalue2 };
+	}
+
+	private Calendar toDay(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private int firstMonth(int year) {
+		return mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+				? mMinDate.get(Calendar.MONTH) + 1 : 1;
+	}
+
+	private int lastMonth(int year) {
+		return mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)
+				? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+	}
+
+	private int firstDay(int year, int month) {
+		return isInMonth(mMinDate, year, month) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	private int lastDay(int year, int month, int dayOfMonth) {
+		return isInMonth(mMaxDate, year, month) ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: dayOfMonth;
+	}
+
+	private boolean isInMonth(Calendar date, int year, int month) {
+		return date != null && year == date.get(Calendar.YEAR)
+				&& month == date.get(Calendar.MONTH) + 1;
+	}
+
+	private String clampText(String value, int first, int last) {
+		int number = BaseUtil.getInterValue(value);
+		if (number > last) {
+			return twoDigits(last);
+		}
+		// Only a range can start a wheel later than 1.
+		if (mMinDate != null && number < first) {
+			return twoDigits(first);
+		}
+		return value;
+	}
+
+	// Same padding as the month and day lists, so the text can be found in the wheel.
+	private String twoDigits(int number) {
+		return number < 10 ? "0" + number : number + "";
 	}
 
 }
